Platform app ids and keys can only come from the manifest meta-data, and they are read with plain string lookups. An app id that is all digits is stored by the manifest as a number, so it reaches the adapter as null even though it is present. Apps also have no way to pick credentials at run time, for example per build flavour or from their own config. Code should be able to set a platform's id and key before init, with the manifest as the fallback. Numeric or boolean manifest values should arrive as their text.

Today init looks up the adapter, makes sure the meta-data Bundle is loaded, and then calls metaData.getString(name + "AppId") and metaData.getString(name + "AppKey"), where name is the registered prefix such as "vk". Those two strings are all an adapter ever receives. The only source of credentials is the application's meta-data, loaded by loadMetaData, either from ApplicationOnCreate or lazily from init.

The first weakness lies in how that Bundle is filled. The manifest parser stores a meta-data android:value according to how it looks. Digits become an Integer and true or false becomes a Boolean, and only other text stays a String. Bundle.getString on a key holding an Integer does not convert it. It logs a type warning and returns null. So a manifest line like facebookAppId = 1234567890, which is the natural way to write an id made only of digits, ends up in the Bundle as Integer 1234567890. Under the present lines the adapter's init receives null for the app id. The existing comment says a missing key comes through as null, but here the key is not missing. The value is simply in a form getString will not read, and nothing tells the integrator why.

The second gap is that credentials cannot come from code at all. ZLThirdParty is a singleton reached through getInstance, and none of its public methods accepts an app id or key. An app that keeps ids per environment, or receives them from its own server config, has to rewrite its manifest to change them. I want a public call that sets a platform's app id and key. Apps must call it by name, so I name it setAppConfig(int type, String appId, String appKey). It takes the same int platform ids that init, login and logout already take.

I plan to keep the values set in code in two separate maps, configuredAppIds and configuredAppKeys, keyed by platform id, and to leave metaData alone. The obvious shortcut would be to write the overrides into metaData under "<name>AppId". That does not hold up. ApplicationOnCreate calls loadMetaData, which replaces metaData with a fresh Bundle, so any override stored there would be dropped whenever ApplicationOnCreate runs after setAppConfig. Two callers of ApplicationOnCreate exist in the program, the application class and the plugin entry point, so a later reload is quite possible. Separate maps survive a reload and keep the two sources apart. I will reword ApplicationOnCreate's comment to say this.

The lookup itself moves into a helper, resolveCredential(configured, type, suffix). It returns the value set in code when there is one. Otherwise it reads the meta-data key formed from names.get(type) and the suffix. The precedence applies per half. Someone can set only the id in code and still take the key from the manifest, because a null passed to setAppConfig removes that half from its map rather than storing null. A small putOrRemove helper does that, so "clear my override" and "I have no override" mean the same thing.

Meta-data reading goes through readMetaDataString(key), which uses metaData.get(key) instead of getString. A String is returned as it is, and null stays null. Integer, Long and Boolean are turned into text with String.valueOf. A Float, or any other type, is logged through ZLThirdLogUtil.logE with the key and the value's class name, not the value, and null is returned as it is today. Turning a Float back into text can't be done faithfully, because a long digit string that was parsed as a float has already lost digits. Handing the adapter a rounded id would be worse than handing it null. I log only the class name so a credential never ends up in the log.

Some numeric conversions stay lossy, and I want the comments to admit it rather than hide it. A value the manifest reads as hexadecimal, such as 0x1F, comes back as "31", and an id with leading zeros loses them. Those values were already unreadable under the present code, since getString gave null, so nothing that works today breaks. The fix for them is unchanged: escape the value in the manifest so it stays a String, or now simply set it in code.

Here is a worked case. With facebookAppId = 1234567890 in the manifest and nothing set in code, the adapter's init today receives appId null. With the new lines, resolveCredential finds no entry in configuredAppIds, readMetaDataString sees Integer 1234567890, and the adapter receives "1234567890". The key half for that platform behaves as before when it is an ordinary string. In a second case the manifest has vkAppId = abc and vkAppKey = secret, and the app calls setAppConfig with the vk id, "555" and null before init. Today there is no such call, and the adapter gets "abc" and "secret". With the change it gets "555" for the id, because the override wins. For the key it still gets "secret", because the null cleared only that half.

setAppConfig rejects ids that have no adapter. It logs and returns false and stores nothing, which mirrors how init, login and logout treat an unknown id with onFailed. A boolean return lets the caller notice a wrong constant without a callback. It also sets no expectations about timing. Values are read at the next init of that platform. An adapter that isInitted already keeps what it was given, and I say so in its comment rather than trying to re-initialize adapters, which is their business.

On threading, getInstance is already synchronized, and an app may well call setAppConfig from a background thread after fetching config. I make setAppConfig and resolveCredential synchronized on the instance. The map writes and the read in init then cannot interleave, and readMetaDataString runs under the same lock. init itself stays unsynchronized so that adapter callbacks are never called while the lock is held.

Comments made false by this have to change. The file header says init passes the "<name>AppId" and "<name>AppKey" strings to the adapter. The class comment says ids and keys come from the meta-data. The comment in init says a key missing from the manifest comes through as null, and the comment in loadMetaData mentions init's getString calls. Each of these is reworded to describe the code-first, meta-data-second lookup and the numeric handling. The new maps need java.util.HashMap imported. A plain HashMap is enough because their order is never iterated.

Behaviour for existing callers stays the same in every case that worked. Nobody calls setAppConfig yet, so the maps are empty and every lookup falls through to the meta-data. String meta-data values come back unchanged, and missing keys still give null. An unknown platform id still gets onFailed with the same message before any meta-data is loaded. The only visible difference for current integrations is that numeric and boolean meta-data values now arrive as text instead of null, which is the point of the change.

A test should pin down several things. A Bundle holding an Integer under "<name>AppId" reaches the adapter as its decimal text, and a Boolean as "true" or "false". A Float reaches it as null. An override wins over meta-data and survives a second ApplicationOnCreate. Passing null for one half restores the meta-data for that half only. setAppConfig returns false for an unregistered id and leaves later lookups untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one adapter per platform id (Facebook, Google Play and VK), each with the name used to
  * build its manifest meta-data keys. init finds the adapter and loads the meta-data if it is not
- * loaded yet. It then passes the "<name>AppId" and "<name>AppKey" strings to the adapter. login
+ * loaded yet. It then passes the adapter an app id and key: those set in code through
+ * setAppConfig come first, and the "<name>AppId" and "<name>AppKey" meta-data fill in the rest,
+ * with numeric and boolean meta-data values turned back into text. login
  * and logout go to the one adapter for the id and answer onFailed for an id that has no adapter.
  * share and the lifecycle calls go to every adapter, and all of them read one meta-data Bundle
  * that is loaded once.
@@ -15,13 +17,16 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Routes the SDK's third-party calls by platform id to the platform's adapter. Each platform's
  * app id and key come from the manifest's meta-data "<name>AppId" and "<name>AppKey", e.g.
- * facebookAppId.
+ * facebookAppId, unless the app sets them in code with setAppConfig before init. A meta-data
+ * value written as a plain number, such as a numeric app id, is read back as its decimal text;
+ * a value the manifest reads as hex or with leading zeros has to be escaped there or set in code.
  */
 public class ZLThirdParty {
 	private static ZLThirdParty instance = null;
@@ -33,6 +38,12 @@
 	private final Map<Integer, ZLThirdSDKBase> adapters = new LinkedHashMap<Integer, ZLThirdSDKBase>();
 	private final Map<Integer, String> names = new LinkedHashMap<Integer, String>();
 	private Bundle metaData = null;
+	/**
+	 * App ids and keys set in code, by platform id. They take precedence over the meta-data and are
+	 * kept apart from it, so reloading the meta-data does not drop them.
+	 */
+	private final Map<Integer, String> configuredAppIds = new HashMap<Integer, String>();
+	private final Map<Integer, String> configuredAppKeys = new HashMap<Integer, String>();
 
 	private ZLThirdParty() {
 		register(new ZLThirdSDKFacebook(), "facebook");
@@ -57,7 +68,24 @@
 	}
 
 	/**
-	 * Reads the platforms' app ids and keys at application start.
+	 * Sets the app id and key for one platform in code, ahead of its manifest meta-data. A null
+	 * value clears that half, so init falls back to the meta-data for it again. The values are read
+	 * by the next init of the platform; an adapter that is already initted keeps what it was given.
+	 * Returns false, and stores nothing, for an id that has no adapter.
+	 */
+	public synchronized boolean setAppConfig(int type, String appId, String appKey) {
+		if (!adapters.containsKey(type)) {
+			ZLThirdLogUtil.logE("ZLThirdParty setAppConfig unsupported platform " + type);
+			return false;
+		}
+		putOrRemove(configuredAppIds, type, appId);
+		putOrRemove(configuredAppKeys, type, appKey);
+		return true;
+	}
+
+	/**
+	 * Reads the platforms' manifest meta-data at application start. App ids and keys set through
+	 * setAppConfig are kept apart from it and survive this reload.
 	 */
 	public void ApplicationOnCreate(Application application) {
 		loadMetaData(application);
@@ -74,10 +102,12 @@
 		if (metaData == null) {
 			loadMetaData(activity);
 		}
-		String name = names.get(type);
-		// For "vk" this reads vkAppId and vkAppKey; a key missing from the manifest comes through
-		// as null, and the adapter decides what that means.
-		adapter.init(activity, metaData.getString(name + "AppId"), metaData.getString(name + "AppKey"), callback);
+		// For "vk" this uses the id and key set through setAppConfig, or else reads vkAppId and
+		// vkAppKey; a value set nowhere comes through as null, and the adapter decides what that
+		// means.
+		String appId = resolveCredential(configuredAppIds, type, "AppId");
+		String appKey = resolveCredential(configuredAppKeys, type, "AppKey");
+		adapter.init(activity, appId, appKey, callback);
 	}
 
 	public boolean isInitted(int type) {
@@ -141,7 +171,44 @@
 			ZLThirdLogUtil.logE("ZLThirdParty meta-data error " + e.getMessage());
 		}
 		// Falls back to an empty Bundle so metaData is never null after loading, and init's
-		// getString calls return null instead of throwing.
+		// credential lookups find nothing instead of throwing.
 		metaData = data == null ? new Bundle() : data;
 	}
+
+	private static void putOrRemove(Map<Integer, String> map, int type, String value) {
+		if (value == null) {
+			map.remove(type);
+		} else {
+			map.put(type, value);
+		}
+	}
+
+	/**
+	 * Returns the value set in code for the platform if there is one, and otherwise the meta-data
+	 * value under the platform's name followed by suffix.
+	 */
+	private synchronized String resolveCredential(Map<Integer, String> configured, int type, String suffix) {
+		String value = configured.get(type);
+		if (value != null) {
+			return value;
+		}
+		return readMetaDataString(names.get(type) + suffix);
+	}
+
+	/**
+	 * Reads a meta-data value as text. The manifest stores a value such as 1234567890 as an
+	 * Integer and true as a Boolean, for which getString would give null, so those are turned back
+	 * into text. A Float cannot be turned back reliably and, like any other type, gives null.
+	 */
+	private String readMetaDataString(String key) {
+		Object value = metaData.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		ZLThirdLogUtil.logE("ZLThirdParty meta-data " + key + " is not text: " + value.getClass().getSimpleName());
+		return null;
+	}
 }
